When a skinned main screen receives new weather data while it is paused, the data is stored, but nothing redraws the screen when it becomes visible again. The screen can come back showing stale values until the next update arrives. A view should remember that data arrived while it was paused and refresh its displayed values when it resumes. Data that was hidden should not come back.

The base view already tracks visibility. `mIsAlive` starts false, `onResume` sets it to true and `onPause` sets it back to false. `setData` only stores the object in `mData`. Pushing values into widgets is the job of the abstract `setViewsValue`, which the base class never calls. Subclasses such as `WeatherView` call `super.setData(data)` and then probably update their widgets themselves. The base class has no notion of "data arrived but was never shown because the view was paused". A screen that gets data off-screen relies entirely on each subclass to notice this on resume, and nothing here helps them do it.

I want a small deferred refresh that lives in the base class. A new protected flag, `mHasPendingData`, records that data came in while the view was not alive. `setData` sets it to `!mIsAlive && data != null`, so data delivered to a visible view leaves it false and changes nothing there. `onResume` still sets `mIsAlive` first. If the flag is set, `mData` is non-null and `mViewMain` exists, it then clears the flag and calls `setViewsValue()`. I keep this in the base class rather than asking each subclass to override `onResume`, because the base class already owns both the visibility state and the stored data.

`hideData` needs care. It also writes `mData`, but its purpose is to blank the display. If data arrived while paused and was then hidden, a later resume must not re-render it. So `hideData` clears the flag. Subclasses that override `hideData` without calling super would bypass this. That is probably rare, and it still has to be checked in `TrendView` and `WeatherView`.

The `mViewMain != null` condition covers a subclass that never built its main view. In that case `setViewsValue` would likely touch uninitialised widgets. The flag then stays set, so nothing is lost if the view is built later. `CityMgrView` overrides `onResume`. Because it relies on `mIsAlive`, it presumably calls super, and then it also gets the refresh. A subclass that overrides `setData` without calling super never sets the flag, so its behaviour is unchanged. A subclass that already redraws in its own `onResume` would now set the same values twice. That is harmless for plain widget values.

Consider a paused view: `mIsAlive` is false and `setData(d)` is called with a non-null `d`. Today `mData` becomes `d` and `onResume` only flips `mIsAlive` to true, so nothing is redrawn. With the change, the flag becomes true and `onResume` calls `setViewsValue()` once and clears the flag, so a second resume does nothing more. In the sequence `setData(d)`, `hideData(null)`, `onResume()` while paused, the flag ends false and no redraw happens. A test should pin down these cases, and also that `setData` on a visible view never triggers the resume-time refresh.

@@ -43,6 +43,12 @@
 
 	protected boolean mIsUpdating;
 
+	/**
+	 * True when data arrived through setData while the view was paused and has not been shown yet;
+	 * onResume then refreshes the views once and clears it.
+	 */
+	protected boolean mHasPendingData = false;
+
 	public BaseView(Activity act, WorkspaceLoop parent) {
 		super(act);
 		
@@ -80,10 +86,14 @@
 
 	public void setData(WeatherData data) {
 		mData = data;
+		// Data delivered while the view is paused is shown when it resumes.
+		mHasPendingData = !mIsAlive && data != null;
 	}
 
 	public void hideData(WeatherData data) {
 		mData = data;
+		// Hidden data must not be shown again on the next resume.
+		mHasPendingData = false;
 	}
 
 	public View getView() {
@@ -91,10 +101,15 @@
 	}
 
 	/**
-	 * mIsAlive starts false and is true only between onResume and onPause.
+	 * mIsAlive starts false and is true only between onResume and onPause. If data arrived while
+	 * paused and the main view exists, the views are refreshed once here.
 	 */
 	public void onResume() {
 		mIsAlive = true;
+		if (mHasPendingData && mData != null && mViewMain != null) {
+			mHasPendingData = false;
+			setViewsValue();
+		}
 	}
 
 	public void onPause() {
